Follow-up tags go onto a message item one at a time, but they can only be read back as the single follow-up name in the follow-up options, where all tags are joined into one string. A caller that wants to show, count or compare individual tags has to take that string apart, which is unreliable because a tag may contain any text. Callers should be able to get an item's tags as separate names, in stored order, with an empty result when there are none and a null item rejected. The existing follow-up options must keep their present content.

The class offers an uneven pair of operations. addFollowUpTag takes one name and hands it to storeFollowUpTag, so writing works tag by tag. Reading goes only through getFollowUpOptions, which finds the tag property and passes its string list to joinStrings, then puts the outcome into the options with setFollowUpName. By that point the list has become one string, and the boundaries between tags survive only as whatever text the joining puts between them.

That is the gap I want to close. Nothing in addFollowUpTag restricts the characters of a tag, so a name may well contain the same text that separates two names in the joined string. A caller that splits the follow-up name can then get more tags than were stored, and has no way to notice. The information exists in the item as a proper list; it is only lost on the way out.

Take an item whose tag property has type 0x101f and holds the two strings "Red" and "Call, then write". Today getFollowUpOptions passes both to joinStrings and the caller receives one follow-up name. With the new method the caller gets an array of length 2, with "Red" at index 0 and "Call, then write" at index 1, exactly as they sit in the list. The follow-up name in the options is still built by joinStrings from the same list.

I add a public getFollowUpTags that takes the item and returns a String array. An array suits this better than handing out the list itself: the list belongs to the property, and a caller who added to it would change the item's data without going through setProperty. A fresh array leaves the item alone whatever the caller does with it. It also keeps the internal collection types out of the public signature. I do not put the separate names into FollowUpOptions, because that would mean widening another class for something this one can answer directly.

The decision about what counts as a tag list must not exist twice. Today it stands inline in getFollowUpOptions: the id looked up under followUpName must differ from 1, the property must be non-null, and its data type must be 0x101f or 0x101e. I move that into a private findTagList, which returns the string list or null, and let both readers call it. If the check were copied instead, the two methods could later disagree about whether an item has tags at all.

The negative cases follow from that helper. When the lookup gives 1, findTagList returns null, so getFollowUpTags returns an empty array and getFollowUpOptions skips setFollowUpName, as it does now. A property of type 0x102 under the same id is treated the same way: today the type test fails and the name is not set; afterwards the helper returns null, with the same effect on the options and an empty array from the new method. A caller can therefore loop over the result without a null check.

One small difference is worth naming. If a property passes the type test but getStringList itself returns null, the present code hands that null to joinStrings, while the new code regards it as no tags. I think it is unlikely for a property of these two types, and leaving the name unset is the sensible outcome there. An empty list is different from null: it still reaches joinStrings and setFollowUpName, and the new method returns an array of length 0 for it.

I considered also consulting findFollowUpPropertyId when the lookup by name gives 1. I leave that out. The present reading does not do it, and if only the new method did, it could report tags for an item whose follow-up name is unset. Extending the search for both would alter what getFollowUpOptions returns, and MessageConverter relies on that method to read the follow-up data of its source message. Its signature and results therefore have to stay put.

For a null item the new method throws ArgumentNullException naming its parameter, since an empty array would hide a caller's mistake. The elements come out through size and get_Item with a cast to String, so stored order is preserved and nothing is sorted, trimmed or merged. The descriptions at the top of the file and on getFollowUpOptions should mention the new way of reading, so that someone who finds the joined name is led to the separate ones.

A test should add two names, one containing a comma, and expect both back unchanged and in order. It should expect an array of length 0 from an item without tags and from one whose property has another type, and ArgumentNullException for null. Overwriting an element of the returned array and reading again should give the stored name. Finally, the follow-up name from getFollowUpOptions should be compared before and after for the same item, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * finding its id through the item's lookup or by parsing two properties of the named-property
  * storage in findFollowUpPropertyId, and registering a new property when neither finds it.
  * getFollowUpOptions walks the item's named properties into a FollowUpOptions, reading a different
- * set of ids depending on bit 8 of the item flags. Every member is static and no state is kept
+ * set of ids depending on bit 8 of the item flags. getFollowUpTags returns the stored tag names
+ * one by one, where the options hold them joined. Every member is static and no state is kept
  * beyond the constant keys.
  */
 package com.belvovio.editor.internal.mail;
@@ -44,6 +45,30 @@
 	{
 		// The parameter becomes the value added to the list, not the lookup name.
 		storeFollowUpTag(item, followUpName);
+	}
+
+	/**
+	 * Retrieves the follow up name tags of the supplied item as separate names
+	 * 
+	 * @param item The item instance to read the follow up name tags from
+	 * @return the tag names in stored order, an empty array if the item has none
+	 */
+	public static String[] getFollowUpTags(MapiMessageItemBase item)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+
+		IList tags = findTagList(item);
+		// The names are copied, so changing the returned array does not touch the item.
+		String[] names = new String[tags == null ? 0 : tags.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = (String) tags.get_Item(i);
+		}
+
+		return names;
 	}
 
 	/**
@@ -112,7 +137,8 @@
 	 * Retrieves the follow up options from the message item
 	 * 
 	 * @param mapiMessageItem The mapi message item, which contains follow up options
-	 * @return the follow up options read from the item
+	 * @return the follow up options read from the item; their follow up name joins all tags, use
+	 *         getFollowUpTags for the separate names
 	 */
 	public static FollowUpOptions getFollowUpOptions(MapiMessageItemBase mapiMessageItem)
 	{
@@ -197,16 +223,11 @@
 			}
 		}
 
-		// Tags are joined only when the property exists and has one of the two multi-valued string
-		// types used by storeFollowUpTag.
-		long followUpId = mapiMessageItem.getNamedPropertyIdByName(followUpName);
-		if (followUpId != 1)
-		{
-			MapiProperty tags = mapiMessageItem.getPropertyCollection().getProperty(followUpId);
-			if (tags != null && (tags.getDataType() == 0x101f || tags.getDataType() == 0x101e))
-			{
-				options.setFollowUpName(joinStrings(tags.getStringList()));
-			}
+		// Tags are joined only when findTagList finds a usable list.
+		IList tags = findTagList(mapiMessageItem);
+		if (tags != null)
+		{
+			options.setFollowUpName(joinStrings(tags));
 		}
 
 		long snoozedId = mapiMessageItem.getNamedPropertyId(34080);
@@ -246,6 +267,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored tag list, or null unless the property exists and has one of the two
+	 * multi-valued string types used by storeFollowUpTag.
+	 */
+	private static IList findTagList(MapiMessageItemBase mapiMessageItem)
+	{
+		long followUpId = mapiMessageItem.getNamedPropertyIdByName(followUpName);
+		if (followUpId != 1)
+		{
+			MapiProperty tags = mapiMessageItem.getPropertyCollection().getProperty(followUpId);
+			if (tags != null && (tags.getDataType() == 0x101f || tags.getDataType() == 0x101e))
+			{
+				return tags.getStringList();
+			}
+		}
+
+		return null;
+	}
+
 	private static void findFollowUpPropertyId(MapiMessageItemBase mapiMessage, int dataType, long[] propertyId)
 	{
 		// Preset to 1 so each early return leaves that value.
